The modal loop in Screen does not keep the screen stack accurate in two situations.

First, if a screen's update throws, run never hides it. The dead screen stays on the stack, keeps being painted by drawStack, and peekScreen keeps returning it, so its soft-key icons stay on the display.

Second, if a screen is run while it is already on the stack, closing the inner run removes the lower, outer entry instead of the one just closed. This reorders the remaining screens.

Closing a screen should always remove exactly the entry that run added, including when update fails.

Today run pushes the screen with show, loops on update with the 33 ms pacing, and calls hide only after update returns true. Nothing protects that last step. If update throws, the exception leaves run straight from inside the loop and hide never executes. The screen object stays in screenStack.

That leftover entry causes visible trouble. drawStack still paints it, and if its type is 1 to 4 it covers everything beneath it. peekScreen still returns it, and GameScreen reads the top screen's leftSoftKeyIcon and rightSoftKeyIcon to draw the soft keys, so the broken screen's icons stay on screen as well. Whatever the caller opens after catching the exception is stacked above a screen that no longer runs.

The fix is to put the loop inside a try block and call hide from a finally clause. On a normal exit the order stays the same: update returns true, the loop breaks, hide runs. When update throws, hide still removes the screen and repaints the rest, and then the exception continues to the caller unchanged.

I prefer this to catching the exception inside run. Swallowing it would hide a real fault and change what callers get, while finally only restores the stack. Because run calls this.hide(), subclasses that override hide, as BattleScene does, still get their own cleanup on the failure path. That is probably what they want too, though BattleScene's override has not been checked yet.

One risk remains: hide itself repaints and flushes, so an exception thrown from drawing could replace the original one. I accept that, since hide runs the same drawing code on every normal close anyway.

The second problem is in hide. It calls screenStack.removeElement(this), and Stack inherits that from Vector, which removes the first match, the one nearest the bottom. A screen is on the stack twice when it is run again while already open, or when show is called before run. Take the stack A, B, A after A runs nested above B. When the inner run ends, the current code removes index 0 and leaves B, A. peekScreen then still answers A, and B now sits beneath where it used to be drawn on top. Removing the last match with lastIndexOf and removeElementAt leaves A, B, which is exactly the state before the nested run.

For a screen that is on the stack once, the first and last match are the same entry, so nothing changes. For a screen that is not on the stack at all, lastIndexOf returns -1. The guard then skips removal, just as removeElement did nothing, and the repaint and flush still happen as before. Toast and BattleScene call removeElement on the stack directly, not through this hide, so they are not affected.

Some comments need updating. The file header says hide runs after update returns true, and should also say it runs when update throws. The screenStack comment should say that a screen can appear more than once and that hide drops the topmost copy. The comment on hide should say which entry it removes.

A test should run a screen whose update throws on its third call. It should check that the exception reaches the caller, that peekScreen afterwards returns the screen that was beneath, and that drawStack no longer paints the failed screen. A second test should push A, push B, then run A until its update returns true, and check that the stack is A, B with B on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps one global stack of open screens and the modal loop that runs a screen. run pushes the
  * screen, calls update about every 33 ms until it returns true, then hide removes the screen and
- * repaints what remains. drawStack paints from the topmost screen of type 1 to 4 upward, so that
+ * repaints what remains. hide also runs when update throws, so a failed screen never lingers on
+ * the stack. drawStack paints from the topmost screen of type 1 to 4 upward, so that
  * screen hides everything beneath it while lighter screens above it are drawn on top.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public int posY;
     /**
      * Shared by every screen and ordered bottom to top, the order drawStack and peekScreen rely
-     * on.
+     * on. A screen run again while already open appears more than once; hide drops the topmost
+     * copy so the earlier entries keep their places.
      */
     protected static Stack screenStack;
     /**
@@ -46,11 +48,15 @@
         GameScreen.resetKeys();
     }
     /**
-     * Removes this screen wherever it sits in the stack, then repaints the rest into the frame
-     * buffer and flushes, so the screen disappears at once.
+     * Removes the topmost entry of this screen wherever it sits in the stack, then repaints the
+     * rest into the frame buffer and flushes, so the screen disappears at once.
      */
     public void hide() {
-        screenStack.removeElement(this);
+        // removeElement would take the lowest copy, the one an outer run still owns.
+        final int index = screenStack.lastIndexOf(this);
+        if (index >= 0) {
+            screenStack.removeElementAt(index);
+        }
         drawStack(GameScreen.frameGraphics);
         GameScreen.instance.flushGraphics();
     }
@@ -65,17 +71,22 @@
 
     public final void run() {
         this.show();
-        while (true) {
-            // Frame pacing: the loop sleeps 33 ms minus the time update took, but at least 5 ms; a
-            // 20 ms update sleeps 13 ms and a 40 ms update sleeps 5 ms.
-            final long time_start = System.currentTimeMillis();
-            if (this.update()) {
-                break;
+        try {
+            while (true) {
+                // Frame pacing: the loop sleeps 33 ms minus the time update took, but at least 5 ms;
+                // a 20 ms update sleeps 13 ms and a 40 ms update sleeps 5 ms.
+                final long time_start = System.currentTimeMillis();
+                if (this.update()) {
+                    break;
+                }
+                GraphicsUtil.sleep(Math
+                        .max(5L, 33L - (System.currentTimeMillis() - time_start)));
             }
-            GraphicsUtil.sleep(Math
-                    .max(5L, 33L - (System.currentTimeMillis() - time_start)));
+        } finally {
+            // Runs on a normal exit and when update throws, so a failed screen is never left
+            // stacked under whatever the caller shows next.
+            this.hide();
         }
-        this.hide();
     }
 
     public final void redraw() {
